The explore screen jumps between its placeholder, real and offline looks: the list, billboard strip and offline panel appear or vanish in a single frame. Also, going offline from the placeholder leaves the action blocker visible over the offline panel. We want the list, strip and panel to fade briefly whenever the screen changes look, even if a second change interrupts the first. The first look on a newly created view should still appear immediately, and the root background may keep switching at once. Final opacity and visibility should match today's, except that the blocker must be gone once offline.

The screen really has three looks, but nothing in the code says so. displayExploreDetails covers two of them through isPlaceholder, and displayOfflineMode covers the third. Each callback writes its own set of visibilities, alpha and background directly onto the views, so every change lands in one frame: the list goes from 35% to full opacity, or the offline panel replaces everything, with no transition.

The same structure explains the blocker problem. displayExploreDetails sets actionBlocker to visible for placeholder data and to gone for real data, but displayOfflineMode never touches it. When the connection turns out to be missing after placeholders have been shown, the panel appears while the blocker is still up. Today the panel hides its button, so the leftover is mostly harmless, but it is still wrong, and it would swallow taps if the panel ever offered an action.

Take placeholder followed by offline. Under the present lines the list ends up INVISIBLE with its alpha still at 0.35, the panel is VISIBLE, the blocker is VISIBLE and the background is transparent, all at once. With the new code the background switches at once, the list fades from 0.35 to 0 over 200 ms and then becomes INVISIBLE, the panel fades from 0 to 1, and the blocker becomes GONE when the list has finished.

I could bolt an animate() call onto each existing setVisibility line, but that would keep two callbacks each knowing half of the rules, and fades need to know where the screen is coming from. So I name the states in a small private enum, PLACEHOLDER, CONTENT and OFFLINE, each carrying its background resource and list opacity. Both callbacks then only say which state they want, and a single method, showState, applies it. The blocker omission goes away because every state has to decide what happens to the blocker.

For the animation itself I use the view property animator that every View already has. A layout transition on the root would be shorter, but it would also animate changes I do not want animated, and it reacts to visibility rather than to the dimming between 0.35 and 1. The property animator handles both, continues from the current alpha when redirected, and needs no new import.

Interruptions are the main edge case. Suppose real content is showing, the screen goes offline, and content returns 100 ms later. At that moment the list is still VISIBLE at roughly 0.5 alpha. fadeIn cancels the running fade and heads for 1 from there, because it only resets alpha to 0 for a view that is not visible. Cancelling also matters for the end action: withEndAction does not run after a cancel, so the stale "make it invisible" step cannot fire on a list that has just come back.

The blocker needs some care while going offline. Removing it immediately would leave placeholder cards tappable while they fade, so in that direction it goes only in the list's end action. If the screen returns to placeholder or content before that, showState sets the blocker explicitly for the new state. Going offline from real content, the list stays touchable for the length of the fade, which seems acceptable since those are genuine items.

A repeated state has to be quiet. If the presenter delivers real content twice in a row, the second call returns early from showState, so a fade that is still heading to full opacity carries on. The adapter setup that follows in displayExploreDetails still runs each time, so fresh data is bound exactly as before.

The first state on a new view should not fade, since there is nothing meaningful to fade from; the views only have whatever the layout gave them. A null screenState marks that case, and the views are then set directly, which matches what happens now. The one addition is that a first state of offline also sets the blocker to GONE.

That null has to be restored whenever onCreateView runs, because one fragment instance can go through several views, and the navigation pager adapter that creates this fragment may well recreate its view that way. Without the reset, a remembered CONTENT would make showState return early and leave brand-new views with their layout defaults. I put the reset right after ButterKnife.bind rather than in onDestroyView, because displayOfflineMode has no isAdded guard and a late call could otherwise set the field again after the old view is gone.

onDestroyView still has a job: it cancels any running fades so that end actions do not act on discarded views. The presenter's handling in onPause stays as it is, including the skipped teardown while the FTE activity is up. The fade length is a plain constant rather than a platform integer resource, because displayOfflineMode may be called while detached and getResources would throw there.

The root background keeps switching at once. Cross-fading it would mean layering a translucent drawable over colours and unwinding those layers after interruptions, which costs far more than it gives. Hidden views also stay INVISIBLE rather than GONE, so they keep their layout space as they do now, and I move the comment about that next to the code that hides them.

Two things still have to be checked. The fades assume that the strip and the panel are meant to be fully opaque when shown. If the vertical scroll listener changes the strip's alpha, or the layout gives either view a lower one, fadeIn would override it with 1. The present lines only ever set alpha on the list, so this is probably fine, but scrolling down, going offline and coming back is worth a look.

A test should pin down the settled values after the animations finish: placeholder gives list alpha 0.35 and a visible blocker, content gives 1 and no blocker, and offline gives an invisible list and strip, a visible panel and no blocker. It should also cover content, offline and content again in quick succession, ending with a visible, opaque list and an invisible panel. A last case should recreate the view and confirm that the first state is applied without any fade.

@@ -6,7 +6,8 @@
  * activity. onResume and onPause set up and tear down the presenter. The isShowingFte flag keeps
  * the presenter alive while the FTE activity covers the fragment, and on return the presenter is
  * told the FTE finished instead of being set up again. Two scroll listeners link list and carousel
- * scrolling to the billboard image strip.
+ * scrolling to the billboard image strip. The screen is always in one of three states
+ * (placeholder, content or offline), and a move from one to another is faded.
  */
 package com.fenrotor.store.android.screens.explore;
 
@@ -47,6 +48,29 @@
 
 public class ExploreFragment extends ContentFragment implements ExploreView {
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The mutually exclusive states of the screen, each with its root background and the opacity
+     * of the modules list.
+     */
+    private enum ScreenState {
+        /** Placeholder modules, dimmed and covered by the action blocker. */
+        PLACEHOLDER(R.drawable.defaultbackground_60, 0.35f),
+        /** Real modules at full opacity, open to touches. */
+        CONTENT(R.color.cpxStoreBlack, 1f),
+        /** The offline panel alone, with the billboard and the modules hidden. */
+        OFFLINE(R.color.transparent, 0f);
+
+        private final int backgroundRes;
+        private final float modulesAlpha;
+
+        ScreenState(final int backgroundRes, final float modulesAlpha) {
+            this.backgroundRes = backgroundRes;
+            this.modulesAlpha = modulesAlpha;
+        }
+    }
+
     @BindView(R.id.explore_root) ConstraintLayout root;
     @BindView(R.id.billboard_infinite_scroll) BillboardInfiniteScrollView billboardImages;
     @BindView(R.id.explore_modules) RecyclerView modulesRecyclerView;
@@ -72,6 +96,11 @@
 
     private boolean isShowingFte;
 
+    /**
+     * The state on screen or being faded to. Null until the current view is given its first one.
+     */
+    @Nullable private ScreenState screenState;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -81,6 +110,10 @@
         // Binds the @BindView fields after injection; every view field used below depends on this
         // call.
         ButterKnife.bind(this, view);
+
+        // The new views only have their layout defaults, so no earlier state applies to them and
+        // the first one is shown without a fade.
+        screenState = null;
 
         modulesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         modulesRecyclerView.setAdapter(modulesAdapter);
@@ -132,6 +165,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end actions, so none of them runs on a discarded view.
+        cta.animate().cancel();
+        billboardImages.animate().cancel();
+        modulesRecyclerView.animate().cancel();
+        super.onDestroyView();
+    }
+
     /* ----------------------------------------------------------------------
      *                     ExploreView Callbacks
      * ---------------------------------------------------------------------- */
@@ -152,14 +194,7 @@
         if (!isAdded()) {
             return;
         }
-        cta.setVisibility(View.INVISIBLE);
-        billboardImages.setVisibility(View.VISIBLE);
-        modulesRecyclerView.setVisibility(View.VISIBLE);
-        // For placeholder data, the list is dimmed to 35% opacity and the action blocker is made
-        // visible. Real data gets full opacity and the blocker is removed from layout.
-        root.setBackgroundResource(isPlaceholder ? R.drawable.defaultbackground_60 : R.color.cpxStoreBlack);
-        actionBlocker.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
-        modulesRecyclerView.setAlpha(isPlaceholder ? 0.35f : 1f);
+        showState(isPlaceholder ? ScreenState.PLACEHOLDER : ScreenState.CONTENT);
 
         boolean tablet = getResources().getBoolean(R.bool.isTablet);
         // Receives the same tablet flag used below, so the adapter and the image strip agree on
@@ -182,17 +217,40 @@
 
     @Override
     public void displayOfflineMode() {
-        // INVISIBLE rather than GONE keeps the hidden views' layout space while the offline panel
-        // is shown.
-        cta.setVisibility(View.VISIBLE);
-        billboardImages.setVisibility(View.INVISIBLE);
-        modulesRecyclerView.setVisibility(View.INVISIBLE);
-        root.setBackgroundResource(R.color.transparent);
+        showState(ScreenState.OFFLINE);
     }
 
     /* ----------------------------------------------------------------------
      *                         Private Methods
      * ---------------------------------------------------------------------- */
+
+    /**
+     * Moves the screen to the given state, fading the views unless this is the first state of the
+     * current view. The root background switches at once.
+     */
+    private void showState(final ScreenState newState) {
+        // A repeated state must not disturb a fade that is already heading for it.
+        if (newState == screenState) {
+            return;
+        }
+        final boolean animate = screenState != null;
+        screenState = newState;
+
+        root.setBackgroundResource(newState.backgroundRes);
+
+        if (newState == ScreenState.OFFLINE) {
+            fadeIn(cta, 1f, animate);
+            fadeOut(billboardImages, animate, null);
+            // The blocker goes only once the list is hidden, so that placeholder modules cannot be
+            // tapped while they fade.
+            fadeOut(modulesRecyclerView, animate, () -> actionBlocker.setVisibility(View.GONE));
+        } else {
+            fadeOut(cta, animate, null);
+            fadeIn(billboardImages, 1f, animate);
+            fadeIn(modulesRecyclerView, newState.modulesAlpha, animate);
+            actionBlocker.setVisibility(newState == ScreenState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void setupCta() {
         ctaIcon.setImageResource(R.drawable.ic_no_connection);
@@ -201,4 +259,41 @@
         // The offline panel shows only an icon and text, with no action button.
         ctaButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the view visible and brings it to the given opacity. A view that is still visible
+     * continues from its current opacity.
+     */
+    private void fadeIn(final View view, final float alpha, final boolean animate) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hides the view, then runs onHidden if there is one. A later fade of the same view cancels
+     * both steps.
+     */
+    private void fadeOut(final View view, final boolean animate, @Nullable final Runnable onHidden) {
+        view.animate().cancel();
+        final Runnable hide = () -> {
+            // INVISIBLE rather than GONE keeps the hidden view's layout space.
+            view.setVisibility(View.INVISIBLE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+        };
+        if (animate && view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide);
+        } else {
+            hide.run();
+        }
+    }
 }
